The start-screen walk test goes from Home to About and back only once. If Back rebuilds the Home layout without wiring its click listeners again, the test still passes, and so does a second trip to About that would never open. The walk should repeat the round trip so that a dead Home screen after Back fails the test.

The walk test clicks `icon_setting` and checks that `llConnect` is gone and `tv_privacy` is present. It then clicks `icon_back` and checks the reverse, and there it ends. The last assertion only shows that a view with id `llConnect` exists again. It says nothing about whether the restored Home layout reacts to clicks. The activity swaps whole layouts with setContentView, so every switch to Home has to attach its listeners again. A Back handler that inflates Home and forgets the listeners leaves a screen that looks right and does nothing. The current test cannot tell that apart from a working one.

One option is to copy the setting/back block once more at the end of the test. That gives the same four asserts twice. I would rather move the round trip into a small static helper, `openAboutAndReturn(Activity)`, and call it twice from the walk. The first call replaces the existing block with the same lookups and the same assertNull and assertNotNull checks. The second call runs on the Home layout that Back produced, and that second run is the new coverage. The helper belongs next to `assertMissing`, one of the file's other private static helpers.

Inside the helper I also assert on the return value of `performClick()`, which is true only when a click listener ran. With no listener on `icon_setting`, the existing `assertNull(llConnect)` would still fail, because the layout would not change. The difference is the message: the failure now points at the click that had no listener instead of at a layout lookup afterwards. No existing check gets weaker. The start-screen part of the test, up to `youtube_btn`, stays as it is.

Take a Back handler that restores Home without listeners. Today the test ends green after `assertNotNull(llConnect)`. With the change, the second `openAboutAndReturn` call finds `performClick()` returning false on `icon_setting`, and the test fails there. When the handler does rewire the listeners, both round trips pass, and the activity ends on the Home layout with `llConnect` present, as before.

@@ -60,13 +60,10 @@
     assertNotNull(activity.findViewById(R.id.llConnect));
     assertNotNull(activity.findViewById(R.id.youtube_btn));
 
-    activity.findViewById(R.id.icon_setting).performClick();
-    assertNull(activity.findViewById(R.id.llConnect));
-    assertNotNull(activity.findViewById(R.id.tv_privacy));
-
-    activity.findViewById(R.id.icon_back).performClick();
-    assertNull(activity.findViewById(R.id.tv_privacy));
-    assertNotNull(activity.findViewById(R.id.llConnect));
+    // The second round trip runs on the home layout that Back put in place, so it fails if that
+    // layout comes back without its click listeners.
+    openAboutAndReturn(activity);
+    openAboutAndReturn(activity);
   }
 
   @Test
@@ -90,6 +87,18 @@
     assertMissing("bg", () -> FragmentHomeBinding.bind(new RelativeLayout(context)));
   }
 
+  /** Goes from home to about with the setting icon and back to home with the back icon. */
+  private static void openAboutAndReturn(Activity activity) {
+    // performClick gives false when no listener is set, so a dead icon fails at its own click.
+    assertTrue(activity.findViewById(R.id.icon_setting).performClick());
+    assertNull(activity.findViewById(R.id.llConnect));
+    assertNotNull(activity.findViewById(R.id.tv_privacy));
+
+    assertTrue(activity.findViewById(R.id.icon_back).performClick());
+    assertNull(activity.findViewById(R.id.tv_privacy));
+    assertNotNull(activity.findViewById(R.id.llConnect));
+  }
+
   private static void assertMissing(String id, Runnable bind) {
     // fail() sits inside the try but throws an AssertionError, which the NullPointerException
     // catch does not take, so a bind that succeeds fails the test.
